The exit dialog only tells the caller what happened when one of its three buttons is pressed. If the user presses the back key, taps the dimmed area around the content, or code cancels the dialog, it disappears and the button callback is never told. A caller that waits for a result never learns that the dialog is gone, so it can end up waiting forever or leave state half-done. Every way of closing the dialog should be reported through the same callback, with its own new code, `BTN_CLOSE`. A close must never be reported twice.

The dialog registers itself as the click listener for five views: the three buttons, the content container view_layout and the outer dialog_layout. In onClick, anything other than view_layout dismisses the dialog. Only btn_cancel, btn_more and btn_exit pass a code to btnClickListener first. A tap on dialog_layout falls through all three branches and goes straight to dismiss() without telling anyone. The constants and the comment on the class describe one code per button and nothing else.

Beyond the layout there is the back key. The dialog does not override anything about cancelling, so the platform handles it. Dialog.onBackPressed calls cancel() when the dialog is cancelable. When touch-outside cancelling is enabled, outside touches go through cancel() as well. cancel() dismisses, and btnClickListener never hears about it. So today two of the most common ways to leave an exit dialog are silent. A caller that opens the dialog to ask "exit or not" and then waits for the answer has no way to know that the answer is now "neither".

Two examples. Suppose btnListener records what it receives. Today a press on btn_exit records 1 and the dialog closes. That must stay exactly so, and the existing test that expects the second app followed by BTN_EXIT depends on it. A press of the back key on a shown dialog records nothing today. Under the new lines it records 3, then the dialog closes. A tap on dialog_layout also records nothing today and records 3 afterwards. A tap on view_layout records nothing and leaves the dialog open, both before and after.

I want a fourth public code next to the existing three rather than reusing BTN_CANCEL. A caller may treat "the user deliberately chose cancel" differently from "the user backed out". Folding the two together would change what BTN_CANCEL means for every existing caller. A new value, 3, leaves the meaning of 0, 1 and 2 alone. The listener type is already Func1<Integer, Void>, so it can carry the new value without any signature change. The calls to initData in the tests keep compiling as they are.

The backdrop tap goes through onClick, so I handle it there. I restructure onClick so it first returns early for view_layout. Then it picks a code, with dialog_layout as the else branch, and reports it through one small helper, reportButton. That helper does the null check on btnClickListener that was written out three times before. The order stays as it is today: the code is reported first, and dismiss() follows. If the callback throws, dismiss() is still not reached, which is the same as now.

For the back key and outside touches, I override cancel() rather than onBackPressed or setting an OnCancelListener in the constructor. An OnCancelListener set in the constructor would be silently replaced by any caller who sets their own. That would break reporting in exactly the apps that care about cancel. onBackPressed only covers the back key, while cancel() is the single place the platform sends both the back key and outside touches through. Overriding it also respects setCancelable(false) for free: when the dialog is not cancelable the platform never calls cancel() for the back key, so nothing is reported and nothing closes.

Overriding cancel() also catches cancel() called directly by application code. I think that is right: from the caller's point of view the dialog closed without a button. But cancel() can also be called on a dialog that is not showing, for example a defensive cancel in an activity's onDestroy. Reporting a close for a dialog nobody saw would be wrong. So the new cancel() reports only when isShowing() is true. Otherwise it goes straight to super.cancel(), exactly as today.

Re-entrancy is the tricky edge. A caller's btnListener may well call cancel() or dismiss() itself when it gets a code. In onClick, a cancel() from inside the callback would otherwise report BTN_CLOSE right after BTN_EXIT for the same tap, because the dialog is still showing at that point. In cancel(), a callback that calls cancel() on receiving BTN_CLOSE would recurse without end. One flag covers both cases. I call it closing, and it is true while either path is reporting and closing. onClick sets it around the report and the dismiss. cancel() sets it around the report and super.cancel(). A cancel() made while it is set skips the report and only calls super.cancel().

Calling super.cancel() twice in that nested case is harmless. The platform's cancel sends its cancel message only once. The second dismiss on a dialog that is already gone does nothing. Both paths clear the flag in a finally block, so an exception from the callback cannot leave the dialog stuck in a state where later closes are never reported.

I considered a stronger "at most one code per showing" flag, reset in onStart. I decided against it. Today a button click reports its code even when the dialog was never shown, which is how a unit test can drive onClick directly. A per-showing flag that is only reset on show would swallow a second click in such a test and change what it gets. The closing flag only matters while a report is in progress, so a button click always reports, exactly as before.

Other things stay as they are. onItemClick still reports the tapped AppInfo and leaves the dialog open. initData still replaces the list in place. The adapter is untouched. The only behaviour a caller notices is the new code 3: on a backdrop tap, on the back key, on an outside touch and on a direct cancel() of a shown dialog. So I document it in the class header, on the new constant, and in a comment on initData saying which codes btnListener can receive. The onClick comment also has to change, because it currently says every other registered view simply dismisses. Now dialog_layout reports a close first.

For tests, I would pin down these cases. Clicking btn_exit still reports exactly 1 and nothing else, even when the listener calls cancel() in response. Clicking view_layout reports nothing. Clicking dialog_layout reports 3 once. On a shown dialog, cancel() reports 3 once, even when the listener calls cancel() again from inside. On a dialog that was never shown, cancel() reports nothing. With setCancelable(false), the back key reports nothing and the dialog stays up. With no listener at all, every path still closes the dialog without throwing.

@@ -3,7 +3,9 @@
  * description, and offers cancel, exit and more buttons. The constructor wires the list and
  * buttons to this dialog, and initData copies the apps into the list the adapter reads and
  * refreshes it. Button clicks are reported as BTN_* codes through the optional callback and then
- * dismiss the dialog. A row click reports its AppInfo and leaves the dialog open.
+ * dismiss the dialog. Closing it any other way while it is showing, by the back key, a tap on the
+ * backdrop or a call to cancel, is reported as BTN_CLOSE through the same callback. A row click
+ * reports its AppInfo and leaves the dialog open.
  */
 package com.peltatec.appuilib.view;
 
@@ -36,6 +38,12 @@
 	public static final int BTN_CANCEL = 0;
 	public static final int BTN_EXIT = 1;
 	public static final int BTN_MORE = 2;
+	/**
+	 * Reported when the dialog closes without one of the three buttons: the back key, a tap on
+	 * dialog_layout around the content, a touch outside the window, or a call to cancel while it
+	 * is showing.
+	 */
+	public static final int BTN_CLOSE = 3;
 
 	/**
 	 * May be null; each use checks it first.
@@ -43,6 +51,12 @@
 	MethodInvoke.Func1<AppInfo, Void> appClickListener;
 
 	MethodInvoke.Func1<Integer, Void> btnClickListener;
+
+	/**
+	 * True while onClick or cancel is reporting a code and closing the dialog, so a cancel made
+	 * from inside btnClickListener closes without reporting a second code or recursing.
+	 */
+	boolean closing = false;
 
 	/**
 	 * Made once in the constructor and filled in place by initData, so the adapter's view of it
@@ -73,6 +87,11 @@
 		findViewById(R.id.view_layout).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows appInfos in the list. appClickListener receives tapped rows. btnListener receives
+	 * BTN_CANCEL, BTN_EXIT or BTN_MORE for the buttons, and BTN_CLOSE when the dialog is closed
+	 * any other way while showing. Either listener may be null.
+	 */
 	public void initData(List<AppInfo> appInfos,
 			MethodInvoke.Func1<AppInfo, Void> appClickListener,
 			MethodInvoke.Func1<Integer, Void> btnListener) {
@@ -88,22 +107,27 @@
 	@Override
 	public void onClick(View v) {
 		// A click on view_layout is ignored so taps on the content keep the dialog open. Any other
-		// registered view dismisses it.
-		if (v.getId() != R.id.view_layout) {
-			if (v.getId() == R.id.btn_cancel) {
-				if (btnClickListener != null) {
-					btnClickListener.invoke(BTN_CANCEL);
-				}
-			} else if (v.getId() == R.id.btn_more) {
-				if (btnClickListener != null) {
-					btnClickListener.invoke(BTN_MORE);
-				}
-			} else if (v.getId() == R.id.btn_exit) {
-				if (btnClickListener != null) {
-					btnClickListener.invoke(BTN_EXIT);
-				}
-			}
+		// registered view reports a code and dismisses it. dialog_layout, the backdrop around the
+		// content, reports BTN_CLOSE like the back key.
+		if (v.getId() == R.id.view_layout) {
+			return;
+		}
+		int code;
+		if (v.getId() == R.id.btn_cancel) {
+			code = BTN_CANCEL;
+		} else if (v.getId() == R.id.btn_more) {
+			code = BTN_MORE;
+		} else if (v.getId() == R.id.btn_exit) {
+			code = BTN_EXIT;
+		} else {
+			code = BTN_CLOSE;
+		}
+		closing = true;
+		try {
+			reportButton(code);
 			dismiss();
+		} finally {
+			closing = false;
 		}
 	}
 
@@ -113,6 +137,33 @@
 		// A row click passes the tapped app to the callback without dismissing.
 		if (appClickListener != null) {
 			appClickListener.invoke(appInfos.get(position));
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Dialog routes the back key, and touches outside the window when enabled, through
+		// cancel. A cancel while hidden, or one made by btnClickListener while a code is being
+		// reported, closes without reporting.
+		if (closing || !isShowing()) {
+			super.cancel();
+			return;
+		}
+		closing = true;
+		try {
+			reportButton(BTN_CLOSE);
+			super.cancel();
+		} finally {
+			closing = false;
+		}
+	}
+
+	/**
+	 * Passes code to btnClickListener when one is set.
+	 */
+	void reportButton(int code) {
+		if (btnClickListener != null) {
+			btnClickListener.invoke(code);
 		}
 	}
 
